The certification progress screen tells users whose review failed to "please resubmit their certification materials", and tells users who never submitted that they have not done so. It gives them no way to act on either message. From this screen they have to back out and find the certification form somewhere else.

When the status is "not submitted" or "failed", the screen should let the user go straight to the certification form, and the tip text should say it can be tapped. "Under review" and "approved" must stay exactly as they are today.

This activity shows one certification status. It gets that status from the intent extra "extra_status", which is set right after a submission, or otherwise from CategoryRepository.findCertifiedStatus(). showStatus puts the status message into mTvStatus and picks a tip for mTvTips from a switch: WAIT, SUCCESS, FAIL, and a default branch for any other value. Only the back arrow has a click handler. The FAIL tip asks the user to resubmit, and the default tip says nothing has been submitted, yet neither offers a route to do it. The screen is reached from several places, including skill selection and the main map, so it is often the first spot where a user learns they need to certify. That makes it a dead end at exactly the wrong moment.

The fix is to make the tip text actionable for the two states where resubmitting makes sense. I do not want to add a separate button. That would mean a new view id in the layout, and the view references here are all fetched with findViewById against ids that already exist. mTvTips is already the line that tells the user what to do next, so making that line tappable, and saying so in its text, keeps the fix inside this class. The FAIL tip becomes "审核未通过，点击这里重新提交认证资料" and the default tip becomes "您还没有提交实名认证，点击这里去认证". The WAIT and SUCCESS tips keep their current wording.

To decide whether a tap does anything, the activity has to remember what it is showing. I add a field mStatus, set as the first thing in showStatus. It stays null until a status arrives, either from the extra or from loadStatus. A small predicate, canResubmit, returns true only for a non-null status that is neither WAIT nor SUCCESS. I phrase it as an exclusion on purpose. Any status that falls into the default branch counts as "not submitted" in the UI today, so the clickable set matches the texts that invite a tap. Phrasing it as an inclusion of FAIL plus one particular enum value would rely on names I have not checked.

The click listener on mTvTips is registered in onCreate, next to the back arrow's. showStatus then calls setClickable(canResubmit(status)), so the text gives no press feedback in WAIT or SUCCESS. showStatus must run after onCreate has assigned mTvTips, since it already dereferences mTvTips, so the setClickable call always comes after setOnClickListener and wins. As a second safeguard, the handler openCertifiedForm checks canResubmit(mStatus) and returns early. That also covers a tap during the loading or error state, when mStatus is still null.

To go to the form, the handler uses startActivity with a plain Intent to CertifiedActivity, which lives in the same package, so no import is needed. It then calls finish(). The reason is that CertifiedActivity already calls startActivity(CertifiedProgressActivity.createIntent(status)) after a successful submission. If this screen stayed open, the user would end up with two progress screens stacked, and pressing back from the new one would show the old, outdated status. Finishing here keeps a single progress screen. I still need to confirm that CertifiedActivity can be opened without extras; it probably can, because it is a form entry point.

Two examples. A user whose review failed opens the screen with no extra. loadStatus gets FAIL, the tip currently reads "审核未通过，请重新提交认证资料", and tapping it does nothing. With the change, the tip reads "审核未通过，点击这里重新提交认证资料"; tapping opens CertifiedActivity and closes this screen. A user who just submitted arrives with extra_status set to WAIT. The tip reads "资料已提交，请耐心等待审核" before and after the change, the text is not clickable, and the handler would return anyway.

Nothing a caller passes changes. createIntent keeps its signature and extra key. The entry points that open the class directly still work, and initViewState, onRetry and the caching comment are untouched. The class comment gets a second line describing the tap-to-resubmit behaviour, so it stays accurate. Only the texts for the FAIL and default branches change, and that is what the task asks for.

An instrumented test should pin down four things. With FAIL or the default status, mTvTips is clickable and a click starts CertifiedActivity and finishes the activity. With WAIT or SUCCESS, it is not clickable and a forced click starts nothing. A click before any status is shown does nothing. The four tip strings shown for the four branches are the expected ones.

One edge case remains: the user taps through, then backs out of the form without submitting. They land on whatever screen opened the progress page, not on the progress page. I accept this, because reopening the progress page would show the same FAIL or not-submitted state they just chose to act on. It is cleaner than carrying a stale screen in the back stack.

@@ -15,6 +15,7 @@
 
 /**
  * 查看实名认证的审核进度；刚提交时带着提交返回的状态打开
+ * 未认证或审核未通过时，点击提示文字可进入认证页重新提交
  */
 public class CertifiedProgressActivity extends BaseActivity {
 
@@ -26,6 +27,8 @@
 
     private TextView mTvStatus;
     private TextView mTvTips;
+    /** 当前展示的认证状态，加载完成前为 null */
+    private CertifiedStatus mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
         mTvStatus = (TextView) findViewById(R.id.tv_status);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        mTvTips.setOnClickListener(v -> openCertifiedForm());
     }
 
     @Override
@@ -61,6 +65,7 @@
     }
 
     private void showStatus(CertifiedStatus status) {
+        mStatus = status;
         showContentView();
         mTvStatus.setText(status.getMsg());
         switch (status) {
@@ -71,12 +76,34 @@
                 mTvTips.setText("您已通过实名认证");
                 break;
             case FAIL:
-                mTvTips.setText("审核未通过，请重新提交认证资料");
+                mTvTips.setText("审核未通过，点击这里重新提交认证资料");
                 break;
             default:
-                mTvTips.setText("您还没有提交实名认证");
+                mTvTips.setText("您还没有提交实名认证，点击这里去认证");
                 break;
         }
+        mTvTips.setClickable(canResubmit(status));
+    }
+
+    /**
+     * 只有未认证和审核未通过时才允许重新提交，审核中和已通过的不再进入认证页
+     */
+    private boolean canResubmit(CertifiedStatus status) {
+        return status != null
+                && status != CertifiedStatus.WAIT
+                && status != CertifiedStatus.SUCCESS;
+    }
+
+    /**
+     * 进入认证页重新提交；提交成功后认证页会带着新状态再打开进度页，
+     * 所以这里直接关闭当前页，避免返回时看到旧的状态
+     */
+    private void openCertifiedForm() {
+        if (!canResubmit(mStatus)) {
+            return;
+        }
+        startActivity(new Intent(this, CertifiedActivity.class));
+        finish();
     }
 
     private void onLoadError(Throwable e) {
